The low-storage checks only answer two fixed questions: is free space on the app's storage path below 25 MB, or below 100 MB. Any screen that wants a different limit, or wants to show how much space is left, has to repeat the API-level check and the storage-path lookup itself. The two existing checks also duplicate each other line for line. Callers should be able to ask whether storage is low against a limit of their choosing and read the free megabytes directly. The existing 25 and 100 MB checks must keep answering exactly as they do now.

Today isStorageLow25 and isStorageLow100 are near copies. Each parses Build.VERSION.SDK with Integer.valueOf and returns false below KITKAT. Each then asks StorageUtils.getStoragePath for the data path and wraps it in a File for getFreeSpaceMb. Each returns false if the result is null, and otherwise compares it with a literal. The only difference is the literal, 25 in one and 100 in the other. Both are used by the program: the main menu warns through isStorageLow100 and the results screen through isStorageLow25.

Nothing else in the class exposes the intermediate value. Code that wants a 50 MB cutoff, or wants to print "12 MB left", has to call getFreeSpaceMb itself. It also has to know that the path comes from StorageUtils.getStoragePath and that pre-KitKat devices are deliberately excluded. That exclusion is a policy of this class, and a caller re-deriving it could easily drift from it. The header comment says the low-storage checks combine the storage path with getFreeSpaceMb, so the class is meant to be the one place that does this.

I want to expose two things. The first is the free megabytes on the app's storage path, with the same KitKat cutoff. The second is a low-storage test against any threshold. The two existing methods then become one-line delegations with their thresholds named. Their public names stay as they are, so the main menu and results screen compile and behave exactly as before.

The free-space read becomes getStorageFreeSpaceMb(Context). It returns Double, like getFreeSpaceMb. Below KitKat it returns null, which matches how the existing checks already treat the pre-KitKat case: there is no value worth acting on. I keep the Integer.valueOf(Build.VERSION.SDK) parse rather than switching to SDK_INT, which getApiLevel already returns. Both should give the same number on real devices, but keeping the existing expression is the more cautious choice for a feature change. Any modernisation of it belongs elsewhere. The order also stays the same: version check first, then getStoragePath, then getFreeSpaceMb. So on old devices StorageUtils is still never touched, just as now.

The threshold test becomes isStorageLow(Context, int thresholdMb). It calls the new getter, returns false for null, and otherwise returns freeSpace < thresholdMb. The comparison unboxes the Double and widens the int, exactly as freeSpace < 25 does today. It stays strict: exactly 25.0 MB free is not low for the 25 check, and that does not change.

I considered taking a double threshold, since the free space is a Double. But every threshold in sight is a whole number of megabytes. The values getFreeSpaceMb produces are whole too, because the division happens on a long before the multiplication by 1d. An int parameter fits that and keeps call sites like isStorageLow(context, 50) clean.

I also considered a File-taking variant so callers could test other volumes. hasMultipleStorages hints that more than one storage can exist. However, the pre-KitKat rule is tied to the app's own storage path, and getFreeSpaceMb is already public for arbitrary files. A second overload with different semantics would blur the feature, so I am leaving it out.

For the two existing thresholds I add public constants, STORAGE_CRITICAL_MB at 25 and STORAGE_WARNING_MB at 100, each with a short doc comment. Callers that want "the warning level" can then refer to it rather than retyping 100, and the delegating methods read as intent rather than magic numbers. The method names isStorageLow25 and isStorageLow100 still carry the numbers, and the constants hold the same numbers, so nothing is ambiguous. Adding static final ints does not break the class's "keeps no state" description, because they are constants, not mutable state.

A negative threshold can never be met, since free space is never negative. Such a call would silently always return false, which almost certainly hides a bug. So isStorageLow throws IllegalArgumentException with the offending value in the message. Zero is allowed and always answers false, which is the honest answer to "less than zero megabytes free". The check runs before the version test. The new method therefore rejects a bad argument on every device rather than only on KitKat and later. That cannot affect the two existing methods, because they pass positive constants.

Error behaviour otherwise stays put. getFreeSpaceMb wraps any StatFs failure in a RuntimeException. The new getter does not catch that, so isStorageLow25 and isStorageLow100 still propagate it exactly as they do today. The null check is kept in isStorageLow. It now has a real purpose, since the getter returns null below KitKat. Before, the null branch in the two methods could never fire, because getFreeSpaceMb never returns null.

Take a device on KitKat or later with 60 MB free on the storage path. getFreeSpaceMb gives 60.0. Today isStorageLow25 returns false and isStorageLow100 returns true, and those are the only answers available. After the change both return the same values. getStorageFreeSpaceMb(context) additionally returns 60.0, isStorageLow(context, 50) returns false, and isStorageLow(context, 64) returns true. On a pre-KitKat device, every old check returns false without touching StatFs. Afterwards the getter returns null and every threshold test, including the two old ones, still returns false.

The header comment describes the low-storage checks as combining the storage path with getFreeSpaceMb. That stays true, but it now undersells the feature, so I rewrite that sentence. The new wording says the checks read the free megabytes through getFreeSpaceMb and compare them against either a caller-chosen threshold or one of the two presets. The doc comments on the two old methods state their cutoff through the constant names and keep the note that storage is never low below KitKat. The inline comment about parsing the legacy string form moves into the getter, where the parse now lives.

A test should pin down a few things. With the free space and API level controlled, isStorageLow25 and isStorageLow100 must give the same booleans as before at 24, 25, 99 and 100 MB, which exercises the strict comparison. isStorageLow with a negative argument must throw IllegalArgumentException, and with zero must return false. Below KitKat, the getter must return null and every check must return false without calling StorageUtils. Since StatFs and Build are framework types, this probably needs Robolectric or an instrumented test rather than a plain unit test.

No caller has to change. The main menu and results screen keep calling the fixed-threshold methods. Code that wants a custom limit, such as a migration or export screen checking for room before writing, can switch to the general method later without copying the storage-path logic. The change stays confined to the storage portion of the class, with the constants at the top and the header comment brought in line.

@@ -2,9 +2,10 @@
  * Gathers device queries and actions used across the app: permission checks, package and version
  * lookups, screen size in dp, free storage, USB and rotation state, content URIs through
  * FileProvider, and process restart. Every method is static and keeps no state, reading only from
- * the passed Context, system settings or Build. The low-storage checks combine StorageUtils'
- * storage path with getFreeSpaceMb. restartApp builds a flagged intent and hands it to
- * restartWithIntent, which ends the process.
+ * the passed Context, system settings or Build. The low-storage checks read the free megabytes
+ * on StorageUtils' storage path through getFreeSpaceMb and compare them against either a
+ * threshold the caller picks or one of the two preset thresholds. restartApp builds a flagged
+ * intent and hands it to restartWithIntent, which ends the process.
  */
 package app.measure;
 
@@ -33,6 +34,12 @@
 import app.tools.AppComponent;
 
 public class DeviceUtils {
+	/** Free space below this many megabytes means the app can hardly save anything more. */
+	public static final int STORAGE_CRITICAL_MB = 25;
+
+	/** Free space below this many megabytes is worth warning the user about. */
+	public static final int STORAGE_WARNING_MB = 100;
+
 	public static boolean hasPermission(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
@@ -62,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Returns the free megabytes on the app's storage path, or null below KitKat, where storage
+	 * is never reported low.
+	 */
+	public static Double getStorageFreeSpaceMb(Context context) {
+		// Parses the legacy string form of the API level; below KitKat no value is reported.
+		int apiLevel = Integer.valueOf(Build.VERSION.SDK);
+		if (apiLevel < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+
+		String dataPath = StorageUtils.getStoragePath(context);
+		return getFreeSpaceMb(new File(dataPath));
+	}
+
 	public static String getDeviceId(Context context) {
 		String aid =
 				Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -157,38 +179,39 @@
 		return StorageUtils.getStorages(context).size() >= 2;
 	}
 
+	/**
+	 * Tells whether free space on the app's storage path is below STORAGE_CRITICAL_MB. Below
+	 * KitKat storage is never reported low.
+	 */
 	public static boolean isStorageLow25(Context context) {
-		// Parses the legacy string form of the API level; below KitKat storage is never reported
-		// low.
-		int apiLevel = Integer.valueOf(Build.VERSION.SDK);
-		if (apiLevel < Build.VERSION_CODES.KITKAT) {
-			return false;
-		}
-
-		String dataPath = StorageUtils.getStoragePath(context);
-		Double freeSpace = getFreeSpaceMb(new File(dataPath));
-
+		return isStorageLow(context, STORAGE_CRITICAL_MB);
+	}
+
+	/**
+	 * Tells whether free space on the app's storage path is below STORAGE_WARNING_MB. Below
+	 * KitKat storage is never reported low.
+	 */
+	public static boolean isStorageLow100(Context context) {
+		return isStorageLow(context, STORAGE_WARNING_MB);
+	}
+
+	/**
+	 * Tells whether free space on the app's storage path is strictly below thresholdMb
+	 * megabytes. Below KitKat, where no free space is reported, storage is never low.
+	 *
+	 * @throws IllegalArgumentException if thresholdMb is negative
+	 */
+	public static boolean isStorageLow(Context context, int thresholdMb) {
+		if (thresholdMb < 0) {
+			throw new IllegalArgumentException("thresholdMb must not be negative: " + thresholdMb);
+		}
+
+		Double freeSpace = getStorageFreeSpaceMb(context);
 		if (freeSpace == null) {
 			return false;
 		}
 
-		return freeSpace < 25;
-	}
-
-	public static boolean isStorageLow100(Context context) {
-		int apiLevel = Integer.valueOf(Build.VERSION.SDK);
-		if (apiLevel < Build.VERSION_CODES.KITKAT) {
-			return false;
-		}
-
-		String dataPath = StorageUtils.getStoragePath(context);
-		Double freeSpace = getFreeSpaceMb(new File(dataPath));
-
-		if (freeSpace == null) {
-			return false;
-		}
-
-		return freeSpace < 100;
+		return freeSpace < thresholdMb;
 	}
 
 	public static boolean isUsbConnected(Context context) {
